Tapping a row in the order commission list does nothing. Each row shows a reward record's bean number, relation number and payment time, but the screen hosting the list cannot react when the user selects one, for example to open or copy the related order. Please make rows selectable: the hosting screen should be able to register an optional callback that receives the tapped record and its position. Without a callback, taps should do nothing, as today. Rows whose record is missing should not report taps, and nothing else about loading or showing the list should change.

Today the adapter inflates `list_item_package_common`, wraps the view in an `OrderViewHolder` and hands it straight back from `onCreateViewHolder`. Nothing is attached to the item view. `onBindViewHolder` only pushes three strings from the `RewardEntity` into the text views. A tap on a row therefore goes nowhere. The activity creates the adapter with the no-argument constructor and has no way to learn which record the user picked. That is a gap in this adapter's own job: it is the only place that knows which `RewardEntity` sits behind a given row.

The wanted outcome is an optional callback with two arguments, the record and its position. Passing the record saves the caller from keeping its own copy of the list just to look it up. That matters here, because after a refresh `rewards` is the caller's own list but after an append it has been grown in place, so an index into some other copy could drift. The position is cheap to add and useful if the screen wants to scroll or highlight. I make it a small nested interface with a plain setter. The constructor stays as it is, so the activity's `new OrderCommissionAdapter()` still compiles and behaves the same until it chooses to register a listener. Passing null to the setter turns taps off again.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, which already has `position` and `rewardEntity` in hand. Binding a fresh listener there would capture the bound position, and that position goes stale when rows are inserted without a rebind. It would also allocate a new object on every bind. Instead I attach one listener per view in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap. That reflects the adapter's current idea of the row. The holder has to be a final local so the anonymous `View.OnClickListener` can reach it, which fits the file's Java style without lambdas.

The lookup and the checks go into a private `dispatchRewardClick(int position)` rather than into the anonymous class, so the logic sits next to the other methods that read `rewards`. It returns early if no listener is set or if `rewards` is still null. A tap cannot really happen before the first update, because `getItemCount` reports 0 then, but the guard costs nothing. It also returns early for `RecyclerView.NO_POSITION` and for any position at or beyond `rewards.size()`.

`NO_POSITION` is a real case in this adapter. `updateRewards` always ends in `notifyDataSetChanged()`, and after that call the holders report `NO_POSITION` until the next layout pass. A tap landing in that short window is simply dropped, and it does not crash on `rewards.get(-1)`.

The record itself may be null. `onBindViewHolder` already tolerates that by skipping the setters, so such a row can show text left over from an earlier binding. Reporting a tap on it would hand the caller a null record for text that does not belong to it, so the dispatch skips null records too. I leave the stale-text behaviour itself alone, because it is a separate concern from making rows selectable.

Two examples show the difference. Suppose the activity calls `updateRewards` with a list of 10 records and `isRefresh` true, registers a listener, and the user taps the fourth row. Today nothing happens. With the new lines the listener gets `rewards.get(3)` and position 3. If that list holds null at index 2, a tap on the third row still does nothing, exactly as now, because of the null check. After a further non-refresh call with 5 records the list has 15 rows, and a tap on the last one reports the record at index 14, read from the same grown list the rows were bound from.

Other changes follow from this. The header comment describes what the adapter offers, so it gets a sentence saying that rows can be tapped and that without a listener taps do nothing. The new field and the interface method get short comments in the same mixed style as the existing ones. `getItemCount`, `updateRewards` and the binding code are untouched, so the counts, the replace-or-append behaviour and the shown text stay as they are. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` and `RecyclerView.NO_POSITION` are nested in them.

A test should pin down several cases. With no listener, a click on a bound row is harmless. With a listener and a refreshed list, a click on row n delivers the nth record and n. A null record delivers nothing. Setting the listener back to null silences further taps. A click arriving while the holder reports `NO_POSITION`, right after `updateRewards`, must neither crash nor call the listener. Whether the item layout root is clickable by default still has to be checked on a device, but setting an `OnClickListener` makes the view clickable anyway, so it should not matter.

@@ -3,6 +3,8 @@
  * payment time of a RewardEntity. Data arrives through updateRewards, which either replaces the
  * list or appends to it and then redraws every row. The adapter takes no constructor arguments and
  * starts with no list, so its count is 0 until the first update.
+ * Rows can be tapped: an optional listener set through setOnRewardClickListener receives the
+ * tapped RewardEntity and its position. Without a listener, or for a null record, taps do nothing.
  */
 package com.talsaro.mall.adapter;
 
@@ -32,6 +34,21 @@
     private List<RewardEntity> rewards;
 
     /**
+     * 条目点击回调
+     */
+    public interface OnRewardClickListener {
+        /**
+         * Called when a row holding a non-null record is tapped.
+         */
+        void onRewardClick(RewardEntity reward, int position);
+    }
+
+    /**
+     * Null until setOnRewardClickListener is called; taps are ignored while it is null.
+     */
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
      * 更新数据
      */
     public void updateRewards(List<RewardEntity> rs, boolean isRefresh) {
@@ -44,11 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击监听, 传 null 取消
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+    }
+
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_package_common, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRewardClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +100,19 @@
         return rewards == null ? 0 : rewards.size();
     }
 
+    /**
+     * Reports a tap on the row at position, if a listener is set and the row still holds a record.
+     */
+    private void dispatchRewardClick(int position) {
+        if (onRewardClickListener == null || rewards == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= rewards.size())
+            return;
+        RewardEntity reward = rewards.get(position);
+        if (reward != null)
+            onRewardClickListener.onRewardClick(reward, position);
+    }
+
     static class OrderViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_num)
